View models can ask the screen to open the login page or to finish, but they have no way to show or hide the loading dialog. Every activity has to call those by hand around view model work. The screen should also react to a show-loading signal and a hide-loading signal from its view model.

The observer in addSignalObserver switches on the signal name from BaseViewModel. It knows three names today: "signal_to_login_activity", "signal_finish_activity" and "signal_finish_activity_result_ok". Any other name falls through and is ignored. The view model can already tell the screen to navigate or close. It cannot say "I am busy" or "I am done", so a screen such as the voice input one probably calls showLoading and hideLoading itself around the work its view model starts.

The fix is to add two more names to the same switch. "signal_show_loading" calls showLoading(), which uses the shared R.string.loading text. "signal_hide_loading" calls hideLoading(). Both go through the existing methods and not straight to nCircleNoticeManager. That matters for two reasons. First, showLoading rebuilds the manager if it is null. Second, hideLoading also clears nHandler, so a pending showLoadingDelay message cannot bring the dialog back after the view model says the work is finished. I am not adding a delayed-show signal, because a bare signal name has no place to carry the delay.

Example: the view model posts "signal_show_loading" and then "signal_hide_loading". Today both are ignored and no dialog appears. With the change, the dialog opens with the loading text and then closes. Second example: the screen calls showLoadingDelay(500), and the view model posts "signal_hide_loading" 200 ms later. hideLoading clears the queued message 0, so no dialog ever appears. Null and unknown names are still ignored, and the three existing cases behave as before.

The observer is tied to the activity's lifecycle, so these calls never reach a destroyed activity. One edge case comes from LiveData. If the signal is probably a plain LiveData, a recreated activity gets the last value again. A leftover "signal_show_loading" would then reopen the dialog. That is the same stickiness the finish signals already have, so view models should end their work with the hide signal. The method's doc comment needs a sentence on the new signals. A test should pin down both examples above, and check that an unrelated name still changes nothing.

@@ -73,7 +73,8 @@
     /**
      * The cast requires the runtime view model to extend BaseViewModel, or it throws
      * ClassCastException. The observer is tied to this activity's lifecycle. Unknown or null
-     * signal names are ignored.
+     * signal names are ignored. The loading signals let the view model show the loading dialog
+     * with the shared loading text and hide it again; hiding also drops any pending delayed show.
      */
     private void addSignalObserver() {
         BaseViewModel viewModel = (BaseViewModel) nViewModel;
@@ -96,6 +97,13 @@
                     setResult(Activity.RESULT_OK);
                     finish();
 
+                    break;
+                case "signal_show_loading":
+                    showLoading();
+                    break;
+                // Goes through hideLoading so a queued delayed show is cleared as well.
+                case "signal_hide_loading":
+                    hideLoading();
                     break;
             }
         });
